Every floating flower model raises its flower by 0.2 of a block and shrinks it to half size, and the model JSON cannot change this. Taller or wider flower models end up clipping into the island or floating at the wrong height. Model authors should be able to set the flower's lift and uniform scale per model. Models that set neither must render exactly as they do today.

The geometry bakes the inner flower model with one fixed transformation, MOVE_FLOWER. It lifts the flower 0.2 on Y and scales it by 0.5 on every axis. That constant goes into UnbakedElementsHelper.composeRootTransformIntoModelState inside bake. The Loader reads only the "flower" object and the standard parameters from the JSON, so nothing in the model file can reach those two numbers. The island comes from MiscellaneousModels and is chosen by the block entity's island type, not by the flower model. That leaves the flower transform as the only place where a model can fit itself to the island, and today it cannot.

I plan to keep the transform per instance. FloatingFlowerGeometry gets a flowerTransform field, set through its private constructor, and bake composes that field instead of the constant. The Loader reads two optional numeric keys from the outer JSON object, "flower_offset" and "flower_scale", and builds the Transformation from them. A key that is missing falls back to the old value, 0.2 or 0.5. I considered accepting a full transformation object with rotation and per-axis scale. That is more than these models need, and it would invite rotations that fight the variant rotation the composed state already carries. A Y lift plus one uniform scale matches the shape MOVE_FLOWER already has. MOVE_FLOWER is now built through the same small factory from two named default constants, so the default and the custom path cannot drift apart. The Loader reuses MOVE_FLOWER itself when neither key is present.

Edge cases. A value that is present but is not a JSON number, such as a string or an object, should fail with a JsonParseException that names the key. Without that check, gson's getAsFloat would fail with a less helpful error, or would parse a numeric string without complaint. A scale of zero collapses the flower, and a negative scale mirrors it and flips its faces. So the scale must be strictly positive. I write that check as !(scale > 0.0f) so that NaN is rejected too. A negative offset is allowed, because sinking a flower slightly into its island is a legitimate choice. The only caller of the constructor is the Loader, so making the constructor take two arguments affects nothing else. Neither BotaniaClient's loader registration nor its wrapping in Baked depends on it.

Some examples. A JSON with only "flower" gives MOVE_FLOWER both before and after the change, so output is unchanged. A JSON with "flower_scale": 0.75 and no offset gives a transform with translation (0, 0.2, 0) and scale (0.75, 0.75, 0.75). Today the same file silently bakes at 0.5. "flower_scale": 0 now fails with "flower_scale must be positive, got 0.0", and "flower_offset": "high" fails with "Expected 'flower_offset' to be a number".

A test should load a model with no extra keys and check that the geometry's transform equals MOVE_FLOWER. It should load one with each key alone and check that the other key keeps its default. It should also check that zero, negative, NaN and non-numeric values are rejected while the model is read, not later when it is baked.

@@ -48,22 +48,42 @@
 import telrira.botania.client.core.handler.MiscellaneousModels;
 
 public class FloatingFlowerGeometry implements ExtendedUnbakedGeometry {
+	private static final float DEFAULT_FLOWER_OFFSET = 0.2f;
+	private static final float DEFAULT_FLOWER_SCALE = 0.5f;
+
 	/**
 	 * Raises the flower by 0.2 of a block and scales it to half size on every axis, with no
-	 * rotation.
+	 * rotation. Used when the model JSON sets neither "flower_offset" nor "flower_scale".
 	 */
-	private static final Transformation MOVE_FLOWER = new Transformation(new Vector3f(0.0f, 0.2f, 0.0f), null, new Vector3f(0.5f, 0.5f, 0.5f), null);
+	private static final Transformation MOVE_FLOWER = createFlowerTransform(DEFAULT_FLOWER_OFFSET, DEFAULT_FLOWER_SCALE);
 
 	private final UnbakedModel unbakedFlower;
+	private final Transformation flowerTransform;
 
-	private FloatingFlowerGeometry(UnbakedModel unbakedFlower) {
+	private FloatingFlowerGeometry(UnbakedModel unbakedFlower, Transformation flowerTransform) {
 		this.unbakedFlower = unbakedFlower;
+		this.flowerTransform = flowerTransform;
+	}
+
+	private static Transformation createFlowerTransform(float offset, float scale) {
+		return new Transformation(new Vector3f(0.0f, offset, 0.0f), null, new Vector3f(scale, scale, scale), null);
+	}
+
+	private static float readOptionalFloat(JsonObject jsonObject, String key, float fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		var element = jsonObject.get(key);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new JsonParseException("Expected '" + key + "' to be a number");
+		}
+		return element.getAsFloat();
 	}
 
 	public QuadCollection bake(TextureSlots data, ModelBaker resolver, ModelState state, ModelDebugName debugName, ContextMap additionalProperties) {
 		// Combines the lift and shrink with the incoming state's transform so that variant
 		// rotations still apply to the flower.
-		ModelState flowerState = UnbakedElementsHelper.composeRootTransformIntoModelState(state, MOVE_FLOWER);
+		ModelState flowerState = UnbakedElementsHelper.composeRootTransformIntoModelState(state, flowerTransform);
 		// The flower is resolved as an inline model whose debug name is the outer model's name
 		// plus "_flower".
 		ResolvedModel resolvedFlower = resolver.resolveInlineModel(unbakedFlower, () -> debugName.debugName() + "_flower");
@@ -137,7 +157,18 @@
 
 			var standardModelParameters = StandardModelParameters.parse(jsonObject, context);
 
-			FloatingFlowerGeometry geometry = new FloatingFlowerGeometry(flowerModel);
+			// Optional "flower_offset" and "flower_scale" override the default lift and shrink.
+			Transformation flowerTransform = MOVE_FLOWER;
+			if (jsonObject.has("flower_offset") || jsonObject.has("flower_scale")) {
+				float offset = readOptionalFloat(jsonObject, "flower_offset", DEFAULT_FLOWER_OFFSET);
+				float scale = readOptionalFloat(jsonObject, "flower_scale", DEFAULT_FLOWER_SCALE);
+				if (!(scale > 0.0f)) {
+					throw new JsonParseException("flower_scale must be positive, got " + scale);
+				}
+				flowerTransform = createFlowerTransform(offset, scale);
+			}
+
+			FloatingFlowerGeometry geometry = new FloatingFlowerGeometry(flowerModel, flowerTransform);
 
 			return new Unbaked(standardModelParameters, geometry);
 		}
